The report part of the find test assumes `Backend.reports` holds no report for 610001 when it starts. Its waits for exactly 1 and then 2 fail as soon as that list already has one, for example when the test is rerun in the same JVM. The test also says reasons 0 and 1, and an empty reason 3, never reach the server, but only checks their toasts. A failed send is not checked for leaving nothing behind. The checks should count from what is already recorded and prove that each branch sends exactly what it should.

The find test reads the outcome of each successful send from `Backend.reports` through the `reports(id)` helper. That helper counts the entries whose "id" equals the given id. The test then waits with `Screens.idleUntil` for that count to be 1 after the detailed reason 3 and 2 after reason 2. Both targets are absolute. They only hold if nothing for 610001 was in the list when the test began.

`Backend.reports` is a static field read straight off the class, and nothing in this class clears it. A static list like that probably survives from one test to the next in the same run, and surely across a rerun in the same JVM. Another test could also report the same code. Once a single earlier report for 610001 is in the list, the first wait can never be satisfied, because the count jumps from 1 to 2. The test then hangs in `idleUntil` until it gives up. The failure points at the server, when the real cause is the test's own assumption.

The second weakness is in what the test claims but does not check. The comment says reasons 0 and 1 "only show toasts and never reach the server". It also says that sending reason 3 empty "only shows a toast". For each of these branches the test asserts the toast text and nothing else. If one of them also went on to send, the toast assertion would still pass. The later wait for a count of 2 would not notice either. A stray report could push the count through 2, and the wait would return at that moment.

The third gap is the stopped-backend branch. It waits for the "ارسال نشد" toast and then restarts the server in `finally`. It never checks that the failed attempt recorded nothing. It never checks that the dialog can still send once the server is back. A failure path that left the screen unable to report again would go unnoticed.

The fix for the first problem is to read the count once, at the very top of the test, into a local `before`. Every later expectation becomes `before + n`. The lambdas handed to `idleUntil` can capture `before` because it is effectively final. I prefer this to clearing `Backend.reports` at the start. This test does not own that list, and clearing shared state from one test could break the assumptions of another. The existing javadoc on `reports` already says tests should watch the count grow rather than rely on list positions. A baseline finishes that idea. I rewrite that javadoc so it says why the baseline is needed. I also extend the class header, which lists what the helpers wrap, so it mentions counting against a baseline.

The same reasoning applies to `Backend.reports.get(Backend.reports.size() - 1)`, which reads the reason and time of the last send. That picks the newest report of any id. If something else reported in the meantime, the assertions on "reason" and "time" would test the wrong entry. I add a small helper that walks the list and keeps the last entry whose id matches. The test then reads 610001's own latest report. The assertions on "فحاشی" and on the `\d\d:\d\d` time pattern stay exactly as they are. Only the way the entry is found gets narrower.

For the branches that must not send, I want a check that holds at the moment of the assertion, not one that waits for something never to happen. The comment states that "sending closes the dialog". That is why the test calls `f.reportDialog.show()` again before each new attempt. A branch that stops at a toast should therefore leave `reportDialog` showing. I add a helper that asserts `isShowing()` and that the count is still at the expected value. I call it after the empty reason 3 and after reasons 0 and 1.

The count part of that helper mainly guards the ordering. A real send is probably asynchronous, so on its own it would not catch a stray send at once. The dialog part is the direct evidence. The existing flow already relies on the dialog staying open here: after the empty reason 3 it fills `detelat` and clicks send again without showing the dialog first.

To catch a stray send that arrives late, I look at the point right after reason 2's wait. I idle the main looper once more and assert the count is exactly `before + 2`. A report from reason 0 or 1 would have been issued before reason 2's. So it would probably land first and satisfy the wait early. Reason 2's real report would then push the count to `before + 3`, and the exact equality catches that overshoot. The wait alone would miss it.

For the stopped backend, I assert inside the `try`, after the failure toast, that the count is still `before + 2`. After the `finally` has restarted the server, I show the dialog again, pick reason 2 and wait for `before + 3`. That shows the failure left nothing that blocks later reports. It also shows the restart really brings reporting back, which the comment promises for the tests that follow. The existing comment about the restart stays true, so it stays as it is.

Take a concrete case where `Backend.reports` already holds one entry with id 610001 when the test starts. Today `reports("610001")` reads 1 after the first real send only if that send somehow did not count. In practice it reads 2, so `idleUntil(() -> reports("610001") == 1)` never holds and the test stalls there. With the change, `before` is 1. The waits expect 2 after the detailed reason 3, 3 after reason 2, 3 again after the failed send, and 4 after the send following the restart. Every step is satisfied by exactly one new report.

Now take an empty list, today's normal case. `before` is 0 and the targets are 1, 2, 2 and 3. The first two match today's absolute values, so nothing that passes now stops passing. No existing assertion is removed or loosened. The toast checks for "لطفا علت", "ابتدا دلیل", "مالک چت", "on" and "ارسال نشد" all stay. The only replacement is how the last report is located, and the new way is strictly more specific.

Some edge cases need care. The matching-report helper could return null if no report for the id exists. It is only called after a wait that guarantees at least `before + 2` matching entries, so the result is never null there. Calling `show()` on a dialog that may still be open after the failed send is harmless. Since sending closes the dialog, showing it first is what the test already does before each further attempt.

The other tests do not touch reports and need no change. The mahrom, colours and settings tests keep their own waits as they are, so the change stays within the report flow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the find, mahrom, colour and settings screens against the in-process Backend, reading
  * outcomes from toasts, Backend.reports and the local Database. Helpers wrap the ok tap on the
- * latest dialog, a null-safe read of the latest toast and the report flow. Each test therefore
- * reads as a series of user actions, each followed by a wait on its asynchronous result.
+ * latest dialog, a null-safe read of the latest toast, the report flow and report counts, which
+ * tests compare against a baseline read at their start. Each test therefore reads as a series of
+ * user actions, each followed by a wait on its asynchronous result.
  */
 package allah.reza.limo;
 
@@ -59,15 +60,43 @@
     }
 
     /**
-     * Counts the recorded reports whose id matches. Tests wait for this count to grow instead of
-     * relying on list positions.
+     * Counts the recorded reports whose id matches. Tests read this count once before they start
+     * and then wait for it to grow by an exact amount from there, instead of relying on list
+     * positions or on the list being empty, since Backend.reports is static and may already hold
+     * reports from earlier tests in the same run.
      */
     private static long reports(String id) {
         return Backend.reports.stream().filter(r -> id.equals(r.get("id"))).count();
     }
 
+    /**
+     * Returns the most recent report whose id matches, so a report recorded for another id in the
+     * meantime cannot be mistaken for it.
+     */
+    private static Map<String, String> lastReport(String id) {
+        Map<String, String> last = null;
+        for (Map<String, String> r : Backend.reports) {
+            if (id.equals(r.get("id"))) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks a branch that must stop at a toast: the report dialog is still open, because only a
+     * send closes it, and the count for id is still the expected one.
+     */
+    private static void assertNotSent(_10_find f, String id, long expected) {
+        assertTrue(f.reportDialog.isShowing());
+        assertEquals(expected, reports(id));
+    }
+
     @Test
     public void findSendsCodeAndReportsEachBranch() {
+        // Backend.reports outlives a single test, so every count below is taken relative to what
+        // was already recorded for 610001 when this test starts.
+        long before = reports("610001");
         _10_find f = Screens.launch(_10_find.class);
         // The find button asks for confirmation first, and the "on" toast comes from the server
         // reply after ok.
@@ -76,24 +105,33 @@
         ok();
         Screens.idleUntil(() -> toast().equals("on"));
         f.findViewById(R.id.report).performClick();
-        // Reason 3 needs typed details, so sending it empty only shows a toast. After detelat is
-        // filled, the same send goes through and one report for 610001 is recorded.
+        // Reason 3 needs typed details, so sending it empty only shows a toast and leaves the
+        // dialog open with nothing recorded. After detelat is filled, the same send goes through
+        // and exactly one report for 610001 is recorded.
         report(f, 3);
         assertTrue(toast().startsWith("لطفا علت"));
+        assertNotSent(f, "610001", before);
         ((EditText) f.reportDialog.findViewById(R.id.detelat)).setText("تبلیغ");
         f.reportDialog.findViewById(R.id.send).performClick();
-        Screens.idleUntil(() -> reports("610001") == 1);
+        Screens.idleUntil(() -> reports("610001") == before + 1);
         // Sending closes the dialog, so it is shown again before each further attempt. Reasons 0
-        // and 1 only show toasts and never reach the server, while reason 2 is sent without
-        // details.
+        // and 1 only show toasts and never reach the server, so the dialog stays open and the
+        // count does not move, while reason 2 is sent without details.
         f.reportDialog.show();
         report(f, 0);
         assertTrue(toast().startsWith("ابتدا دلیل"));
+        assertNotSent(f, "610001", before + 1);
         report(f, 1);
         assertTrue(toast().contains("مالک چت"));
+        assertNotSent(f, "610001", before + 1);
         report(f, 2);
-        Screens.idleUntil(() -> reports("610001") == 2);
-        Map<String, String> last = Backend.reports.get(Backend.reports.size() - 1);
+        Screens.idleUntil(() -> reports("610001") == before + 2);
+        // One more idle before the exact check, so a stray report from reason 0 or 1 that arrived
+        // first and satisfied the wait shows up here as an overshoot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, reports("610001"));
+        // The last report is looked up by id, so a report for another id cannot stand in for it.
+        Map<String, String> last = lastReport("610001");
         assertEquals("فحاشی", last.get("reason"));
         // The time is recorded as two-digit hours and minutes, for example 09:05.
         assertTrue(last.get("time").matches("\\d\\d:\\d\\d"));
@@ -104,9 +142,16 @@
             f.reportDialog.show();
             report(f, 2);
             Screens.idleUntil(() -> toast().startsWith("ارسال نشد"));
+            // A failed send records nothing.
+            assertEquals(before + 2, reports("610001"));
         } finally {
             Backend.start();
         }
+        // After the restart the same reason goes through again and adds exactly one report, so
+        // the failure above left nothing behind that blocks later sends.
+        f.reportDialog.show();
+        report(f, 2);
+        Screens.idleUntil(() -> reports("610001") == before + 3);
     }
 
     @Test
